When playback moves through a list, the next song of one auto-mix pair becomes the current song of the following pair, so its mix data is usually already in memory. Loading the new pair ignores that and requests both songs again. It even reports the pair as unavailable if the repeated answer for the known song cannot be parsed.

Please make a load request only the songs whose data is still missing. A pair should count as loaded whenever both songs have usable data, whether it was just fetched or already held. Calls that end without a callback should stay that way.

`loadMirInfo` works on a pair, but `mirInfoCache` stores one entry per song id. The method reads `curMirInfo` and `nextMirInfo` from the cache and answers at once only when both are non-null. In every other case it builds `songInfos` from both ids and calls `fetchMirInfo`, so an entry that it has just found has no influence on the request. The comment above the condition says so directly: with one song cached, both ids are fetched again.

That would matter little if partial hits were rare, but for this kind of data they are probably the normal case. Auto-mix prepares the transition from the current song to the next one, and after the transition the next song becomes the current one. Every step through a playlist therefore tends to produce a pair with one known song and one new song, and the full hit mostly helps when the same pair is asked for twice.

A short sequence shows the cost. Say the pair 101 and 102 loads successfully, so the cache holds entries under "101" and "102". The following load is for 102 and 103. Under the present code `curMirInfo` is non-null, `nextMirInfo` is null, the condition fails, and `songInfos` is [102, 103]. Under the new code `cachedPair.cur` is non-null and `cachedPair.next` is null, so `missingSongIds` is [103] and song 102 is not requested a second time.

The second consequence is worse than the extra traffic. The callback decides success from `newCurMirInfo` and `newNextMirInfo`, which both come only from the response. If the response for 102 and 103 carries good data for 103 but the part for 102 is absent or does not parse, `newCurMirInfo` is null and the listener gets `onMirInfoUnavailable`. Yet `mirInfoCache` still holds a valid entry for 102, because the callback writes only non-null results. The pair is reported as unavailable although both halves are in memory at that moment. With the new code 102 is not part of the request, 103 is stored, both entries are found, and the listener gets `onMirInfoLoaded`.

Both problems have the same cause: the request and the verdict are tied to the pair, while the data belongs to single songs. So I work out per song what is missing, store per song what arrives, and judge the pair from the cache afterwards. `MirInfoPair` is a small private holder for the two nullable entries, and `readMirInfoPair` fills it. The same check on `cur` and `next` then serves both the immediate answer and the answer after the response.

A smaller alternative is to keep the callback as it is and write `curMirInfo ?: response.data.mapToAutoMixMirInfo(curSongInfo)`, with the same expression for the next song. That reuses the known entry, but it only covers what the cache held before the request started. If another load stores one of these songs while this request is running, the local variables do not see it. Reading the pair again after the response covers both cases with one rule.

I also considered issuing one request per missing song. That would turn a cold start into two calls and force me to join two callbacks before the listener can be told anything. `fetchMirInfo` already takes a list, so a single call with one or two ids is simpler and keeps exactly one listener call per fetch response.

The ids in the request keep coming from `curSongInfomation.songId` and `nextSongInfomation.songId`, while parsing and the cache keys keep using the converted `SongInfo` objects. I keep that split on purpose, because the conversion is not the subject here. This is why there are two parallel lists, `missingSongIds` and `missingSongs`. They are filtered by the same two null checks, so they always describe the same songs in the same order. Neither can be empty, since the method has already returned when both entries exist.

Storing moves into `storeMirInfo`, which parses only the songs that were requested. Parsing still happens before the lock is taken, as it does now, so JSON work does not block another reader. The successful results then go into `mirInfoCache` in one `putAll` under `lock`. `mapToAutoMixMirInfo` accepts a null map as its receiver, so a response without data stores nothing, and the pair is reported as unavailable unless the cache has been completed by another load in the meantime.

The two cache reads now happen inside one synchronized block instead of two. With separate blocks a store can land between them, which costs at most an unnecessary fetch, but a single block is just as short and makes the pair a consistent view. After the response, `storeMirInfo` and `readMirInfoPair` take the lock one after the other. That gap is harmless because nothing in these lines removes an entry, so whatever was stored is still there when the pair is read.

A caller can notice two differences. Some loads that end in `onMirInfoUnavailable` at present will end in `onMirInfoLoaded`, which is the purpose of the work. In addition, an entry is no longer refreshed as a side effect of a partial hit: at present a good repeated answer for 102 overwrites the old entry, and afterwards the first parsed entry stays. A full hit already serves stored entries without asking again, so this extends the existing rule and introduces no new kind of staleness.

The rest of the contract holds. The checks that stop with only a log line stay silent, and the comment on `loadMirInfo` continues to warn callers about them. A song that fails to parse still gets no entry, so the next load that involves it asks for it again. `MirInfoManager` is handed to the player configuration as its mix data provider through `MirInfoManager.INSTANCE`, so it has to remain an object with the same `loadMirInfo` signature, and it does. One thing still has to be checked: that the service accepts a list with a single id. The response is a map keyed by id and the parameter is a list, so it very probably does.

Several comments would become wrong and have to follow the behaviour. The header describes the cache and the fetch as alternatives for the whole pair, one inline comment states that both ids are fetched again, and another says that a later request still refetches the pair. I also note at `mirInfoCache` why an entry outlives the pair it was loaded for, since that is the reason the partial hit matters.

A test should replace the open API with a fake that records the requested ids. After loading 101 and 102, a load of 102 and 103 should request only 103 and deliver the stored object for 102 together with the new one for 103, each on its proper side. The mirrored case, with the known song as the next one, deserves its own check because the two null conditions are easy to swap. A cold pair should request both ids in the order current, next. If 103 does not parse, the listener should get one `onMirInfoUnavailable`, and a repeated load should request 103 alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies auto-mix data (BPM plus cue cut and entry points) for a current/next song pair through
  * IMirInfoInterface. loadMirInfo converts both SongInfomation values to SongInfo and checks them.
- * It then answers from an in-memory cache keyed by song id, or fetches through the open API and
- * parses each track's JSON with mapToAutoMixMirInfo. Parsed results are stored under lock and
- * reported through the listener as loaded or unavailable.
+ * It then answers from an in-memory cache keyed by song id, and fetches through the open API only
+ * the songs of the pair that have no entry yet, parsing each track's JSON with
+ * mapToAutoMixMirInfo. Parsed results are stored under lock, and the pair is reported through the
+ * listener as loaded once both songs have an entry, or as unavailable.
  */
 package com.tencent.qqmusic.qplayer.core.player.automix
 
@@ -24,7 +25,9 @@
     private const val TAG = "MirInfoManager"
 
     /**
-     * AutoMixMirInfo cache, keyed by song id
+     * AutoMixMirInfo cache, keyed by song id. Consecutive pairs usually share a song, so an entry
+     * stored for one pair also serves the following pair, which then requests only its other
+     * song.
      */
     private val mirInfoCache = HashMap<String, AutoMixMirInfo>()
 
@@ -32,9 +35,18 @@
     private val lock = Object()
 
     /**
+     * Cache entries of one current/next pair, read together. A side is null while its song has
+     * no entry.
+     */
+    private class MirInfoPair(val cur: AutoMixMirInfo?, val next: AutoMixMirInfo?)
+
+    /**
      * Stops with only a log line, and no listener call, when either song fails to convert, cannot
      * play whole, cannot play, or when both share a song id, so callers must not wait on a
      * callback in those cases.
+     *
+     * A song that already has a cache entry is not requested again. After a fetch the pair is
+     * loaded when both songs have an entry, and unavailable otherwise.
      */
     override fun loadMirInfo(
         curSongInfomation: SongInfomation,
@@ -69,41 +81,52 @@
             return
         }
 
-        // Cache reads here are synchronized on lock, like writes in the response callback;
-        // a hit needs entries for both songs.
-        val curMirInfo = synchronized(lock) { mirInfoCache[curSongInfo.songId.toString()] }
-        val nextMirInfo = synchronized(lock) { mirInfoCache[nextSongInfo.songId.toString()] }
-
-        // If only one song is cached, both ids are fetched again rather than just the missing one.
-        if (curMirInfo != null && nextMirInfo != null) {
+        // A full hit needs entries for both songs; with a single entry only the other song is
+        // fetched below.
+        val cachedPair = readMirInfoPair(curSongInfo, nextSongInfo)
+        if (cachedPair.cur != null && cachedPair.next != null) {
             QLog.info(TAG, "loadAutoMixMirInfo cache hit")
-            listener.onMirInfoLoaded(curSongInfomation, curMirInfo, nextSongInfomation, nextMirInfo)
+            listener.onMirInfoLoaded(curSongInfomation, cachedPair.cur, nextSongInfomation, cachedPair.next)
             return
         }
 
-        val songInfos = listOf(curSongInfomation.songId, nextSongInfomation.songId)
-        // Each song that parses is cached even when the other fails, so a later request may hit
-        // for one song and still refetch the pair.
-        Global.getOpenApi().fetchMirInfo(songInfos) { response ->
-            val newCurMirInfo = response.data.mapToAutoMixMirInfo(curSongInfo)
-            val newNextMirInfo = response.data.mapToAutoMixMirInfo(nextSongInfo)
-            synchronized(lock) {
-                newCurMirInfo?.let {
-                    mirInfoCache[curSongInfo.songId.toString()] = it
-                }
-                newNextMirInfo?.let {
-                    mirInfoCache[nextSongInfo.songId.toString()] = it
-                }
-            }
-            // Success needs both results non-null; one failed parse turns the whole pair into
-            // onMirInfoUnavailable.
-            if (newNextMirInfo != null && newCurMirInfo != null) {
+        // The ids to request and the songs to parse from the response. Both lists skip a song
+        // that has a cache entry, so each holds one or two elements here.
+        val missingSongIds = listOfNotNull(
+            curSongInfomation.songId.takeIf { cachedPair.cur == null },
+            nextSongInfomation.songId.takeIf { cachedPair.next == null }
+        )
+        val missingSongs = listOfNotNull(
+            curSongInfo.takeIf { cachedPair.cur == null },
+            nextSongInfo.takeIf { cachedPair.next == null }
+        )
+        // Each song that parses is cached even when the other fails, so a later request for the
+        // pair fetches only the song that is still missing.
+        Global.getOpenApi().fetchMirInfo(missingSongIds) { response ->
+            storeMirInfo(response.data, missingSongs)
+            // Success needs an entry for both songs, fetched now or cached before; one song
+            // without an entry turns the whole pair into onMirInfoUnavailable.
+            val loadedPair = readMirInfoPair(curSongInfo, nextSongInfo)
+            if (loadedPair.cur != null && loadedPair.next != null) {
                 QLog.info(TAG, "loadAutoMixMirInfo success")
-                listener.onMirInfoLoaded(curSongInfomation, newCurMirInfo, nextSongInfomation, newNextMirInfo)
+                listener.onMirInfoLoaded(curSongInfomation, loadedPair.cur, nextSongInfomation, loadedPair.next)
             } else {
                 QLog.info(TAG, "mapToAutoMixMirInfo failed")
                 listener.onMirInfoUnavailable(curSongInfomation, nextSongInfomation)
             }
+        }
+    }
+
+    /**
+     * Parses the given songs from a response and caches those that parse. Parsing runs outside
+     * the lock. A song that fails gets no entry, so a later load requests it again.
+     */
+    private fun storeMirInfo(trackExtraInfos: Map<Int, TrackExtraInfo>?, songs: List<SongInfo>) {
+        val parsedMirInfos = songs.mapNotNull { song ->
+            trackExtraInfos.mapToAutoMixMirInfo(song)?.let { song.songId.toString() to it }
+        }
+        synchronized(lock) {
+            mirInfoCache.putAll(parsedMirInfos)
         }
     }
 
@@ -144,4 +167,16 @@
             cueEntryList
         )
     }
+
+    /**
+     * Reads both entries under one lock, so a concurrent store is seen by both sides or neither.
+     */
+    private fun readMirInfoPair(curSongInfo: SongInfo, nextSongInfo: SongInfo): MirInfoPair {
+        return synchronized(lock) {
+            MirInfoPair(
+                mirInfoCache[curSongInfo.songId.toString()],
+                mirInfoCache[nextSongInfo.songId.toString()]
+            )
+        }
+    }
 }
